Feedback submission gives up or hangs too easily. The request goes out once with an HTTP client that has no connect or read timeout. On a stalled mobile connection the feedback task can wait indefinitely, and a single dropped connection or temporary server error throws the whole report away.

Each attempt should have bounded connect and read timeouts. Network failures and 5xx server errors should be retried a few times with a short, growing pause. A definite answer from the server ends the submission at once, whether a 200 without the "e" header or any other response. The temporary log file must still be removed whatever the outcome.

Today submit writes the log text to a temporary file and builds one multipart entity with the fbType, vs and des text fields and a FileBody. It sets the account parameters as headers on one HttpPost and runs it once through a fresh DefaultHttpClient. Success means a 200 status and no "e" header. An IOException is logged and the method returns false. The finally block shuts down the connection manager and deletes the file.

I see two weaknesses, and the first comes from the client setup. The DefaultHttpClient is built with the no-argument constructor and its parameters are never touched, so by default neither the connection timeout nor the socket read timeout is set, which means both are unbounded. The caller is a background feedback task, probably an AsyncTask. If the network stalls after the TCP handshake, or never completes it, that task can sit forever and the user never learns whether the report arrived. The second weakness is that there is exactly one attempt. A flaky radio connection or a momentary 502/503 from the service discards a report the user went to the trouble of writing.

I will give each attempt explicit timeouts and wrap the request in a bounded retry loop. The loop retries only failures that look transient. An IOException covers connection refused, timeouts and resets. A status of 500 or above covers server trouble. Everything else ends the loop immediately: a 200 with the "e" header, any 4xx, and any other non-200 status. The "e" header is the server's own rejection signal, so resending the same report would only get the same answer. A 4xx likewise says the request itself is unacceptable.

For the timeouts I considered building the client from a fresh BasicHttpParams passed into the DefaultHttpClient constructor. Doing that replaces the client's default parameters: the expect-continue setting, the user agent, and so on. That would quietly change what goes over the wire. Instead I keep constructing the client exactly as now and set the two timeouts on client.getParams() through HttpConnectionParams, which leaves every other default alone. I pick 15 seconds for connecting and 60 seconds for reading. Uploading a log file over a slow link needs more headroom than opening a socket. The values live in named constants next to the attempt count and the base delay.

The single block in submit becomes small private helpers. buildRequest produces a new HttpPost with a newly built multipart entity on every call. The content is the same as before: the same three text fields in the same order, the same FileBody under "yunpan_feedback", the same charset and mode, and the same parameter headers. I rebuild the request per attempt rather than reuse one HttpPost, because a request object that has already been executed carries state from the earlier exchange. Reading the file again is cheap, and the file is not deleted until the loop ends. createClient returns the configured client. executeOnce runs one request, maps the outcome to one of three results (success, rejected, retry), and shuts down its own connection manager in a finally block. Every attempt therefore releases its connections no matter how it ends. sleepBeforeRetry waits before the next attempt.

The wait grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed, so 2 seconds after the first failure and 4 after the second. With three attempts there are at most two waits. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, so submit returns false instead of swallowing the cancellation. If the task is cancelled with interruption, it should end promptly rather than keep uploading.

Deleting the temporary file moves from the single request's finally block to a try/finally around the whole loop. The file therefore survives until the last attempt has finished and is removed on every path: success, rejection, exhausted retries and interruption. The earlier write-failure path already deletes the file before returning and stays as it is. The comment that described deletion in the old finally block goes away with that block, and I rewrite the file's header comment. That comment said the file is deleted after "the request", and it claimed every failure path logs, which was never true for a non-200 response. It now describes the timeouts, the retry policy and deletion after the last attempt.

Concretely, take a report sent while the server answers 503 once and then 200 with no "e" header. Today the first response yields success false and submit returns false, so the report is lost. With the new lines, executeOnce sees 503, which is at least 500, and returns RESULT_RETRY. The loop sleeps 2000 ms, builds a fresh request, gets 200 without "e", and submit returns true. The file is deleted once, after that second attempt.

Take instead a device with no route to the server. Today client.execute throws an IOException, which is logged, and submit returns false after one try. With the new lines each attempt logs the IOException and returns RESULT_RETRY. The loop waits 2000 ms and then 4000 ms between the three attempts and then returns false. A connection attempt that hangs instead of failing is cut off after 15 seconds per attempt instead of blocking indefinitely. A 200 response carrying the "e" header gives false in both versions, and the new code still sends exactly one request in that case.

Nothing the caller sees changes in shape. The constructor and the submit signature are the same, and the feedback task still passes the literal "feedback" description, the package version name and the log text, and still receives a boolean. The only differences it can notice are that submit may take longer when the network is bad, up to three timed-out attempts plus 6 seconds of waiting, and that it now returns true in transient-failure cases that used to return false. Since the task probably runs off the main thread, the extra waiting is acceptable there.

The request on the wire is unchanged per attempt: the same URL from ApiPath, the same headers built by buildParams("9800"), and the same multipart parts. A retried report therefore looks to the server exactly like a first submission. A duplicate is possible only if the server accepted a report but the response was lost on the way back, and for user feedback that is a far better trade than losing the report.

A test should pin down the retry boundaries with a stub server. A 200 without "e" returns true after one request. A 200 with "e" returns false after one request, and so does a 404. A 500 followed by a 200 returns true after two requests. Three consecutive 503 responses return false after exactly three requests. It should also check that the temporary file is gone from the cache directory after each of these cases, and that interrupting the calling thread during a wait makes submit return false with the interrupt flag still set. A timeout test against a server that accepts and never answers would confirm that one attempt ends after the socket timeout instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback report as a multipart POST. The log text is written to a temporary file in the
  * app cache directory and attached alongside description and version text fields, while account
- * parameters go out as HTTP headers. submit returns true only for a 200 response without an "e"
- * header. Every failure path logs and returns false, and once the file is written it is deleted
- * after the request finishes or fails.
+ * parameters go out as HTTP headers. Each attempt uses bounded connect and read timeouts; network
+ * errors and 5xx responses are retried a limited number of times with a growing delay, while any
+ * other response ends the submission at once. submit returns true only for a 200 response without
+ * an "e" header. Every failure path returns false, and once the file is written it is deleted after
+ * the last attempt finishes or fails.
  */
 package com.alibaba.yunpan.controller.feedback;
 
@@ -31,12 +33,28 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 以multipart附件方式提交反馈日志
  * 
  */
 public class HttpFeedbackSubmitter implements FeedbackSubmitter {
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_REJECTED = 1;
+
+    private static final int RESULT_RETRY = 2;
 
     /**
      * Needed only to locate the app cache directory for the temporary file.
@@ -61,37 +79,11 @@
         return params;
     }
 
-    @Override
-    public boolean submit(String description, String version, String content) {
-        Map<String, String> params = buildParams("9800");
-
-        // 写入临时文件
-        File file = null;
-        File cacheDir = YpFileUtils.getAppCacheDir(context);
-        try {
-            // createTempFile adds a random part to the prefix, so concurrent submissions get
-            // distinct files.
-            file = File.createTempFile("yunpan_feedback", "tmp", cacheDir);
-        } catch (IOException e) {
-            Log.v(this.getClass().getSimpleName(), e.getMessage());
-            return false;
-        }
-
-        FileWriter writer = null;
-        try {
-            // FileWriter encodes with the platform default charset, which matches the charset set
-            // on the multipart builder below.
-            writer = new FileWriter(file);
-            writer.write(content);
-        } catch (IOException e) {
-            Log.v(this.getClass().getSimpleName(), e.getMessage());
-            file.delete();
-            return false;
-        } finally {
-            // Runs on both paths, so the writer is closed before the file is attached or deleted.
-            IOUtils.closeQuietly(writer);
-        }
-
+    /**
+     * Builds a fresh multipart POST for one attempt. The file body rereads the temporary file, so
+     * every attempt sends the same log content.
+     */
+    private HttpPost buildRequest(File file, String description, String version, Map<String, String> params) {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         entityBuilder.setCharset(Charset.defaultCharset());
@@ -109,27 +101,104 @@
                 method.setHeader(header.getKey(), header.getValue());
             }
         }
-
+        return method;
+    }
+
+    /**
+     * Creates a client with bounded connect and read timeouts so that a stalled network fails the
+     * attempt instead of blocking the caller indefinitely. Other client defaults are kept.
+     */
+    private HttpClient createClient() {
         HttpClient client = new DefaultHttpClient();
-
-        HttpResponse response = null;
-        boolean success = false;
-        try {
-            response = client.execute(method);
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Runs one attempt. Network errors and 5xx responses are worth retrying; any other response is
+     * the server's final answer.
+     */
+    private int executeOnce(HttpPost method) {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(method);
+            int status = response.getStatusLine().getStatusCode();
             // 成功判断标志:
             // 1:返回码 200
             // 2:不包含 e 的返回头
-            success = response.getStatusLine().getStatusCode() == 200 && !response.containsHeader("e");
+            if (status == 200 && !response.containsHeader("e")) {
+                return RESULT_SUCCESS;
+            }
+            return status >= 500 ? RESULT_RETRY : RESULT_REJECTED;
         } catch (IOException e) {
             Log.v(this.getClass().getSimpleName(), e.getMessage());
-            return false;
+            return RESULT_RETRY;
         } finally {
-            // This also runs when an IOException returns early, so connections are released and
-            // the temporary file is removed on every outcome after it was written.
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean submit(String description, String version, String content) {
+        Map<String, String> params = buildParams("9800");
+
+        // 写入临时文件
+        File file = null;
+        File cacheDir = YpFileUtils.getAppCacheDir(context);
+        try {
+            // createTempFile adds a random part to the prefix, so concurrent submissions get
+            // distinct files.
+            file = File.createTempFile("yunpan_feedback", "tmp", cacheDir);
+        } catch (IOException e) {
+            Log.v(this.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+
+        FileWriter writer = null;
+        try {
+            // FileWriter encodes with the platform default charset, which matches the charset set
+            // on the multipart builder below.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            Log.v(this.getClass().getSimpleName(), e.getMessage());
             file.delete();
-        }
-
-        return success;
+            return false;
+        } finally {
+            // Runs on both paths, so the writer is closed before the file is attached or deleted.
+            IOUtils.closeQuietly(writer);
+        }
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = executeOnce(buildRequest(file, description, version, params));
+                if (result != RESULT_RETRY) {
+                    return result == RESULT_SUCCESS;
+                }
+                if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return false;
+        } finally {
+            // The file stays until the last attempt is over, then is removed on every outcome.
+            file.delete();
+        }
     }
 }
